When one of the boss-music checks fails, the failure only says something like "expected 1 but was 2" or "expected true". It does not say which step of the fight it was, or which packets actually reached the player. The tests count entries in a cumulative packet log, so a bare number gives no clue whether a play was repeated, a stop had the wrong source, or the boss_music flag was out of step. Each failing check should report the step it was at, the player's boss_music flag, and the ordered music plays and stops that player received.

Every assertion in these tests is a bare comparison with no message. The checks read a log that only grows, `game.player.f_8906_.sentPackets`, through `plays` and `stops`, and they read the `boss_music` flag from the player's persistent data. When `assertEquals(stops + 1, stops(game))` fails, JUnit reports the two integers and nothing else. It does not show where the stops sit among the plays, what source they carried, or whether a stop was sent under another source and so never counted.

That gap matters most here because the filters are strict. `stops` counts a packet only if its name is `MUSIC` and its source is `SoundSource.RECORDS`. A regression that sends the stop under MASTER, or sends a blanket stop with no name, shows up only as "expected 5 but was 4", and the packet that explains it stays hidden. `plays` is just as silent. If it returns 2 where 1 is expected, that could mean the track was restarted on the linger tick or that the other dimension's pass resent it, and a number cannot tell these apart.

I want a single diagnostic that renders the music history of one player. It should show the `boss_music` flag and then each relevant packet with its index in `sentPackets`: a play with its source and volume, or a stop with its name and source. The index keeps the order visible and shows how far into the log each packet sits. Stops are listed when the name is `MUSIC` or when the name is null, whatever the source. That way the output includes the packets `stops` deliberately ignores, which are exactly the ones that explain a miscount. For the null name I use `String.valueOf` so the diagnostic itself cannot throw.

The message should also say which step was being checked. The same assertion, for example the flag check or `plays == 1`, appears several times, and a stack-trace line number is a weak hint once the file changes. So the helper takes a short label such as "119 ticks after the target was cleared" and prefixes it. It returns a `Supplier<String>`, and JUnit's `assertEquals` and `assertTrue` overloads accept that for int, long, float and Object arguments. The history is then built only when an assertion actually fails. Passing runs walk the packet list again only where a message is built eagerly.

I prefer this to dumping all of `sentPackets`. The player receives many unrelated packets, such as chunks, entity updates and other sounds, and a full dump would bury the few lines that matter. I also prefer it to printing the history after every tick. That would clutter every passing run, and these tests run alongside others in the same JVM, which the first test already has to work around with `game.tick(300)`.

The third test counts plays for the second player with an inline stream that repeats the `plays` filter. To give that check the same diagnostic, `plays` gains an overload taking a `ServerPlayer`, and the existing `plays(TestGame)` delegates to `plays(game.player)`. The count and the filter stay the same, so the assertion keeps its meaning. It reads `plays(other)` and reports `other`'s own history, not the main player's.

One spot needs care. In the rule-toggle test, `int stops` is reassigned before the creative-mode section, so a lambda cannot capture it. For the `stops(game) > stops` check I build the message eagerly as a string holding the baseline, followed by the rendered history. That runs on every pass, but it is a test with a short packet log, and it keeps the baseline value in the failure text, which is the number you need to compare. The other uses of `stops` only pass the value as an argument, so they can keep the lazy supplier.

In the first test, the last sound packet is extracted with `.orElseThrow()`. When no sound was sent at all, that throws a plain `NoSuchElementException`. Replacing it with `orElseThrow(() -> new AssertionError(...))` turns that case into an assertion failure that carries the history. That failure is the same outcome for the test, just readable.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, except that the inline count for `other` becomes `plays(other)`, and the only other change is the trailing message argument. No check is dropped or loosened. The header comment gains a sentence saying that failures print the player's music history, so the description of how the checks work stays accurate.

Here is an example from the linger test. Suppose the handler sent its stop under `SoundSource.MASTER` on the 120th tick. Today the failure is "expected: <1> but was: <0>" on `assertEquals(stops + 1, stops(game))`, where the 1 assumes the baseline was 0. With the new message it reads roughly "120 ticks after the target was cleared: boss_music=false, music packets: #412 play(RECORDS, 0.24) #9xx stop(roaring:music.black_knife_boss, MASTER)". The exact indices depend on everything else sent. The source mismatch is now plain.

A second example is the rule-toggle test. If re-enabling the rule started the track twice, `assertEquals(2, plays(game))` fails today with "expected: <2> but was: <3>". With the message, the history lists three plays with their positions, so it is clear whether the extra one came right after the stop or one tick later.

In the two-dimension test, if the overworld pass also replayed the track to the Dark World player, the failure for `other` now prints that player's plays with their indices. A duplicate there stands apart from one sent to the main player, because each assertion renders the history of the player it counts.

Imports need `java.util.function.Supplier` for the helper's return type. Everything the helper calls is already used by the file: `getPersistentData().m_128471_`, `s.sound().m_11660_()`, `s.source()`, `s.volume()` and `s.name()`. The pattern variables in the two `instanceof` branches get distinct names, which keeps the if and else-if unambiguous.

@@ -4,13 +4,16 @@
  * name it in the RECORDS source. The boss_music flag in the player's persistent data is checked
  * alongside to follow whether the music counts as on. The tests cover the linger after targeting
  * ends, the ROARING_KNIGHT_MUSIC game rule, creative players, and two fights in separate
- * dimensions.
+ * dimensions. A failing check names the step it was at and prints that player's boss_music flag
+ * and every play or stop of the track, in the order and at the log index it was sent.
  */
 package net.mcreator.roaring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +39,13 @@
 		game.tick(300);
 		RoaringKnightEntity knight = knight(game);
 		game.tick(1);
-		assertEquals(1, plays(game));
+		assertEquals(1, plays(game), history(game.player, "1 tick after the knight targeted the player"));
 		// Takes the last sound packet sent so far, to check its RECORDS source and 0.24 volume.
-		ClientboundSoundPacket play = (ClientboundSoundPacket) game.player.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundSoundPacket).reduce((a, b) -> b).orElseThrow();
-		assertEquals(SoundSource.RECORDS, play.source());
-		assertEquals(0.24F, play.volume());
-		assertTrue(game.player.getPersistentData().m_128471_("boss_music"));
+		ClientboundSoundPacket play = (ClientboundSoundPacket) game.player.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundSoundPacket).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError(history(game.player, "no sound packet was sent").get()));
+		assertEquals(SoundSource.RECORDS, play.source(), history(game.player, "source of the first play"));
+		assertEquals(0.24F, play.volume(), history(game.player, "volume of the first play"));
+		assertTrue(game.player.getPersistentData().m_128471_("boss_music"), history(game.player, "flag after the first play"));
 		// Baseline, so later assertions count only the stops sent from here on.
 		int stops = stops(game);
 
@@ -49,12 +53,12 @@
 		// 119 ticks after the target is cleared, no stop has been sent and the flag is still set.
 		// The 120th tick sends exactly one stop, and no second play appears.
 		game.tick(119);
-		assertEquals(stops, stops(game));
-		assertTrue(game.player.getPersistentData().m_128471_("boss_music"));
+		assertEquals(stops, stops(game), history(game.player, "119 ticks after the target was cleared"));
+		assertTrue(game.player.getPersistentData().m_128471_("boss_music"), history(game.player, "119 ticks after the target was cleared"));
 		game.tick(1);
-		assertEquals(stops + 1, stops(game));
-		assertFalse(game.player.getPersistentData().m_128471_("boss_music"));
-		assertEquals(1, plays(game));
+		assertEquals(stops + 1, stops(game), history(game.player, "120 ticks after the target was cleared"));
+		assertFalse(game.player.getPersistentData().m_128471_("boss_music"), history(game.player, "120 ticks after the target was cleared"));
+		assertEquals(1, plays(game), history(game.player, "120 ticks after the target was cleared"));
 	}
 
 	// The rule off stops the music at once and keeps it off; a creative player is stopped and does not count as a target.
@@ -67,23 +71,23 @@
 		game.server.m_129900_().m_46170_(RoaringModGameRules.ROARING_KNIGHT_MUSIC).m_46246_(false, game.server);
 		game.tick(1);
 		// Only "more stops than before" is required here, not exactly one.
-		assertTrue(stops(game) > stops);
-		assertFalse(game.player.getPersistentData().m_128471_("boss_music"));
+		assertTrue(stops(game) > stops, "stops before the rule was turned off: " + stops + "; " + history(game.player, "1 tick after the rule was turned off").get());
+		assertFalse(game.player.getPersistentData().m_128471_("boss_music"), history(game.player, "1 tick after the rule was turned off"));
 		game.tick(5);
-		assertEquals(1, plays(game));
+		assertEquals(1, plays(game), history(game.player, "6 ticks after the rule was turned off"));
 
 		// With the rule back on, the knight that still targets the player starts the track again,
 		// which gives the second play.
 		game.server.m_129900_().m_46170_(RoaringModGameRules.ROARING_KNIGHT_MUSIC).m_46246_(true, game.server);
 		game.tick(1);
-		assertEquals(2, plays(game));
+		assertEquals(2, plays(game), history(game.player, "1 tick after the rule was turned back on"));
 		stops = stops(game);
 		game.player.m_143403_(GameType.CREATIVE);
 		game.tick(1);
-		assertEquals(stops + 1, stops(game));
-		assertFalse(game.player.getPersistentData().m_128471_("boss_music"));
+		assertEquals(stops + 1, stops(game), history(game.player, "1 tick after switching to creative"));
+		assertFalse(game.player.getPersistentData().m_128471_("boss_music"), history(game.player, "1 tick after switching to creative"));
 		game.tick(5);
-		assertEquals(2, plays(game));
+		assertEquals(2, plays(game), history(game.player, "6 ticks after switching to creative"));
 	}
 
 	// A fight in another dimension keeps its own music going: neither player's track restarts.
@@ -101,10 +105,10 @@
 		dark.m_6710_(other);
 		knight(game);
 		game.tick(5);
-		assertEquals(1, plays(game));
+		assertEquals(1, plays(game), history(game.player, "overworld player after 5 ticks"));
 		// Over five ticks each player got the track exactly once, so neither dimension's pass
 		// restarted the other's music.
-		assertEquals(1, other.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.sound().m_11660_().toString().equals(MUSIC)).count());
+		assertEquals(1, plays(other), history(other, "Dark World player after 5 ticks"));
 	}
 
 	private static RoaringKnightEntity knight(TestGame game) {
@@ -118,7 +122,31 @@
 	 * The log only grows, so tests compare totals rather than per-tick counts.
 	 */
 	private static long plays(TestGame game) {
-		return game.player.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.sound().m_11660_().toString().equals(MUSIC)).count();
+		return plays(game.player);
+	}
+
+	private static long plays(ServerPlayer player) {
+		return player.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.sound().m_11660_().toString().equals(MUSIC)).count();
+	}
+
+	/**
+	 * Describes, for a failing check, the step it was at, the boss_music flag, and each play of the
+	 * track and each stop naming it (or naming nothing) with its index in the log, whatever its
+	 * source, so stops that stops() does not count still show up. Built only when a check fails.
+	 */
+	private static Supplier<String> history(ServerPlayer player, String when) {
+		return () -> {
+			StringBuilder out = new StringBuilder(when).append(": boss_music=").append(player.getPersistentData().m_128471_("boss_music")).append(", music packets:");
+			int index = 0;
+			for (Object p : player.f_8906_.sentPackets) {
+				if (p instanceof ClientboundSoundPacket sound && sound.sound().m_11660_().toString().equals(MUSIC))
+					out.append(" #").append(index).append(" play(").append(sound.source()).append(", ").append(sound.volume()).append(")");
+				else if (p instanceof ClientboundStopSoundPacket stop && (stop.name() == null || MUSIC.equals(stop.name().toString())))
+					out.append(" #").append(index).append(" stop(").append(String.valueOf(stop.name())).append(", ").append(stop.source()).append(")");
+				index++;
+			}
+			return out.toString();
+		};
 	}
 
 	/**
